The offline screen only retries when the user taps "try again". If the connection comes back while the screen is open, nothing happens. The user has to notice and tap before the feature they asked for opens.

While the screen is in the foreground, it should retry by itself as soon as the device is back on a network, using exactly the check and navigation the button uses. The button should keep working as it does today, and its analytics should still be reported for real taps only. Nothing should keep listening once the screen is paused or the feature has opened.

Today everything happens inside the anonymous click listener. On each tap it reads KEY_ADS_FEATURE and KEY_NAV_BAR_TITLE from the arguments and converts the name with ADSFeature.valueOf. It then builds a bundle holding only the title and asks the account-center plugin from MLANacManager whether the feature can be shown. Only if the plugin exists and canShow returns true does it pop this screen and call MLANACProvider.getNACForFeature. After that it always tracks the button action with the "CardApp:DeviceOffline" page name. Nothing watches the network. On this screen the only moment that can change the outcome is a tap.

The retry logic needs to run from two places, so the first step is to lift it out of the listener into a private method, tryOpenFeature. It returns whether the feature was opened. The click listener then calls that method and keeps its analytics call exactly as before. The analytics stays in the listener on purpose. It is labelled with the button's text and describes a button action, so an automatic retry must not be counted as a tap.

For the trigger, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I choose this over a polling timer or a network callback because the fragment already lives in the support-library world. Tying the receiver to resume and pause also means it never outlives the visible screen. Registering against getActivity() matches how the rest of the file reaches the activity. The receiver is created lazily once and reused across resumes. A boolean records whether it is currently registered, so unregistering is never done twice.

CONNECTIVITY_ACTION is a sticky broadcast. Registering immediately redelivers the last state, and that state is most likely the very state that caused this screen to be shown. I skip it with isInitialStickyBroadcast, so only real changes after the screen appears trigger a retry.

A change alone is not enough, since a broadcast also fires when the connection drops. So the receiver checks getActiveNetworkInfo and proceeds only when an active network reports isConnected. It also checks isAdded, because a broadcast queued just before onPause could otherwise reach a detached fragment where getActivity() is null. Reading network state probably relies on the app already holding the network-state permission, which an app with an offline screen most likely has. That still has to be checked in the manifest.

Double navigation is a real risk. popBackStack is asynchronous, and a flapping connection can deliver two "connected" broadcasts before onPause runs. To close that gap, tryOpenFeature unregisters the receiver before popping and opening. The first success ends all listening, and onPause then finds nothing registered and does nothing. The same holds when the success comes from a tap.

Here is a concrete case. The screen is shown with KEY_ADS_FEATURE naming a valid constant and a title such as "Payments", and the user switches Wi-Fi on. Today no code runs, and the screen waits for a tap. With the new lines a non-sticky CONNECTIVITY_ACTION arrives, the active network reports connected, and tryOpenFeature reads the same two arguments and builds the same bundle with "Payments". If canShow returns true, the receiver is unregistered, the screen is popped and the feature opens, with no analytics recorded. If the plugin is missing or canShow returns false, the method returns false, the screen stays, and the receiver keeps listening for the next change.

A second case is a broadcast sent because Wi-Fi was turned off. The active network is null or not connected, so the receiver returns early and the plugin is never asked. A tap in any of these states still behaves exactly as before: the same retry followed by the analytics call.

Some things stay as they are. valueOf still throws when the stored name matches no constant or the key is absent, and that now applies to an automatic retry too. Fragments built through newInstance from the navigation manager presumably always carry the key, so I keep that behaviour rather than inventing a fallback. The featureName, title and feature fields are still refilled on every attempt, so their comment changes from "every tap" to "every retry". The comment about the plugin refusing now sits in the extracted method and points to the listener for the analytics. The file header gains a sentence about the automatic retry, and its last line now also requires the arguments before the screen resumes. The new helper names are kept specific so they are unlikely to collide with anything in MLABaseFragment. onResume and onPause call through to super, so any base behaviour is kept.

A test should cover four things. A connected, non-sticky broadcast with canShow true opens the feature once and records no analytics. A disconnected broadcast and the initial sticky one do nothing. Two back-to-back connected broadcasts open the feature only once. Pausing after a successful open does not throw from a second unregister.

@@ -3,11 +3,19 @@
  * the feature name and navigation-bar title from the fragment arguments and converts the name to
  * an ADSFeature. It then asks the account-center plugin from MLANacManager whether that feature
  * can be shown. Only when it can is this screen popped off the back stack and the feature opened
- * through MLANACProvider, with a bundle holding just the title. The arguments must be set, as
- * newInstance does, before the button is tapped.
+ * through MLANACProvider, with a bundle holding just the title. While the screen is resumed, the
+ * same retry also runs on its own whenever the device regains a network connection, so the user
+ * need not tap; only taps are reported to analytics. The arguments must be set, as newInstance
+ * does, before the button is tapped or the screen is resumed.
  */
 package com.ads.comenity.nac.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,12 +38,18 @@
     private Button mTryAgainButton;
     private ImageView mNacOfflineImage;
     /**
-     * These three fields stay null until the first tap; the click handler refills them from the
-     * arguments on every tap rather than in onCreateView.
+     * These three fields stay null until the first retry; tryOpenFeature refills them from the
+     * arguments on every retry, tapped or automatic, rather than in onCreateView.
      */
     private ADSFeature feature = null;
     private String featureName;
     private String title;
+    /**
+     * Watches for the network coming back so the feature can be retried without a tap; it is
+     * registered only while the fragment is resumed and until the feature has been opened.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered = false;
 
     /**
      * Passes the bundle straight through as arguments; the click handler expects it to carry
@@ -61,22 +75,7 @@
         mTryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featureName = getArguments().getString("KEY_ADS_FEATURE");
-                title = getArguments().getString("KEY_NAV_BAR_TITLE");
-                // Enum valueOf throws IllegalArgumentException when the stored name matches no
-                // ADSFeature constant, and NullPointerException when the key is absent.
-                feature = ADSFeature.valueOf(featureName);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_NAV_BAR_TITLE", title);
-                ADSAccountCenter adsAccountCenter = MLANacManager.getInstance().getADSAccountCenterPlugin(getActivity().getApplication());
-                // When the plugin is missing or refuses the feature, this screen stays in place;
-                // the analytics call below still runs for every tap.
-                if (null!= adsAccountCenter && adsAccountCenter.canShow(feature)) {
-                    // Popping first takes this offline screen off the back stack so it is not left
-                    // beneath the feature's screen.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    MLANACProvider.newInstance((AppCompatActivity) getActivity()).getNACForFeature(feature,bundle);
-                }
+                tryOpenFeature();
                 //analytics
                 MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(mTryAgainButton.getText().toString(), 0, 1, "CardApp:DeviceOffline"));
             }
@@ -87,6 +86,80 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the state the screen
+                    // was opened in, so only later changes to a connected network trigger a retry.
+                    if (isInitialStickyBroadcast() || !isAdded() || !isActiveNetworkConnected(context)) {
+                        return;
+                    }
+                    tryOpenFeature();
+                }
+            };
+        }
+        if (!mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Reads the feature name and title from the arguments and, when the account-center plugin can
+     * show the feature, pops this screen and opens the feature with a bundle holding the title.
+     *
+     * @return true when the feature was opened
+     */
+    private boolean tryOpenFeature() {
+        featureName = getArguments().getString("KEY_ADS_FEATURE");
+        title = getArguments().getString("KEY_NAV_BAR_TITLE");
+        // Enum valueOf throws IllegalArgumentException when the stored name matches no
+        // ADSFeature constant, and NullPointerException when the key is absent.
+        feature = ADSFeature.valueOf(featureName);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_NAV_BAR_TITLE", title);
+        ADSAccountCenter adsAccountCenter = MLANacManager.getInstance().getADSAccountCenterPlugin(getActivity().getApplication());
+        // When the plugin is missing or refuses the feature, this screen stays in place;
+        // the button's analytics call still runs for every tap.
+        if (null!= adsAccountCenter && adsAccountCenter.canShow(feature)) {
+            // Stop listening first so a second connectivity broadcast cannot open the feature again
+            // before this screen is paused.
+            unregisterConnectivityReceiver();
+            // Popping first takes this offline screen off the back stack so it is not left
+            // beneath the feature's screen.
+            getActivity().getSupportFragmentManager().popBackStack();
+            MLANACProvider.newInstance((AppCompatActivity) getActivity()).getNACForFeature(feature,bundle);
+            return true;
+        }
+        return false;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     /**
      * Apply the theme from {@link MLAAlertThemeManager} to the UI components and show the optional update prompt
      */
